Health checks that share the same millisecond timestamp are mixed up in local storage. Deleting one health check also removes the checks of other vehicles and users that carry the same timestamp, so unrelated data disappears. Asking for the latest check may return any of the tied rows, and the lists give them in no fixed order.

Deleting should only affect entries with the given check's timestamp, vehicle and user, including entries saved without a vehicle or user id, and the returned count should reflect that. Among equal timestamps, the entry stored last should count as newest in every query.

The weakness is that this class treats the timestamp as if it identified a health check. It is a millisecond value, and nothing in the table makes it unique: the only key is tableId, and timestamp is an ordinary INTEGER column. Two vehicles, or two users, can have checks with the same value, and so can one vehicle and user. Both the delete and the queries go wrong once that happens.

The delete is the more serious half, because it loses data. deleteByTimestamp runs with the condition "timestamp=?" and a single argument taken from getTimestampMs(). The method receives a whole VehicleHealthCheck, yet uses nothing from it except that number. Suppose vehicle A and vehicle B each have a row at 1700000000000, and the caller passes A's check. Today both rows match, both go, and the method returns 2. With the vehicle id and user id in the condition as well, only A's row matches, B's row stays, and the result is 1.

The queries fail more quietly. They sort by "timestamp DESC" and nothing else, so SQL leaves the order of tied rows open. For the lists that means an order nobody can rely on. For queryLatestByVehicleAndUser it matters more, because the limit of "1" then keeps whichever tied row happens to come first. Take two rows for the same vehicle and user at 1700000000000, with tableId 7 and tableId 8. Today either may be returned as the latest; sorting by tableId descending as a second key always yields row 8, the one stored later.

tableId is a sound tie-breaker here. It is an INTEGER PRIMARY KEY, and SQLite assigns it on insert as one more than the largest id present. If the highest row is deleted its number can be used again, but the new row still sits above everything that remains, so among the rows in the table a higher id means a later insert. The theoretical exception is a table that has reached the largest possible id, which I do not consider relevant for health checks. The column already exists, so the schema and stored rows need no change.

I considered eventId as the second sort key, but its meaning is set outside the database, and I have no ground for assuming that it grows with time. For the same reason I leave it out of the delete condition: a check may probably be stored before it has a final event id, and requiring a match could leave rows behind that callers expect to be gone. Timestamp, vehicle and user are the narrowest set I can justify from what this class does, since vehicle and user are also how its queries look rows up.

Missing ids need care. The vid and userId columns are declared without NOT NULL, so a row can hold NULL there, and the present delete removes such a row because it only looks at the timestamp. A plain "vid=?" would never match NULL and would turn that delete into a silent no-op. SQLite's IS operator compares ordinary values the way = does and also treats NULL as equal to NULL. SQLiteDatabase.delete binds a null entry in its argument array as NULL, so "vid IS ?" and "userId IS ?" cover both cases. Wrapping the ids in String.valueOf would be wrong here, as it would search for the text "null".

One case stays deliberately broad. If the same vehicle and user have several rows at one timestamp, deleting one of those checks still deletes them all. The object is built from the event, vehicle, user, mileage, timestamp and status values and probably has no notion of tableId, so there is no row id to aim at. The method's documentation should state the three values that are matched, so the remaining breadth is no surprise.

The signature, the method name and the long return type stay, so HealthChecksDatabaseService still compiles as it is. What it can notice is a smaller count when other vehicles or users share the timestamp, and a settled order among ties. It should still be checked that the check it hands to the delete carries the same vehicle and user id that were stored; an object filled only with a timestamp would now match nothing but rows whose ids are NULL.

The tie rule has to hold in all three queries, otherwise the first entry of a list and the latest check could disagree. I write the order out in each query, as the class does with its other SQL fragments. The comments that speak of ordering by timestamp alone, or of any tied row being returned, have to follow.

Tests should store rows with equal timestamps for two vehicles and for two users, delete one check, and confirm a count of 1 with the others intact. Another should delete a check whose user id is null. For ordering, two tied rows for one vehicle and user should come back last stored first from both list queries, and the latest query should return that same first entry. A row with a greater timestamp but a lower tableId must still win, which pins the timestamp as the primary key of the sort.

@@ -24,7 +24,9 @@
     public static void createTable(final SQLiteDatabase database) {
 
         // tableId is INTEGER PRIMARY KEY, so SQLite assigns it on insert and insert() returns it
-        // as the row id. All queries below order by the timestamp column.
+        // as the row id. insert() sets no id itself, so a new row gets a higher tableId than every
+        // row already in the table. All queries below order by the timestamp column and then by
+        // tableId, so rows that share a timestamp come back last inserted first.
         database.execSQL("CREATE TABLE healthChecks (tableId INTEGER PRIMARY KEY, " +
                             "eventId INTEGER, " +
                             "vid CHAR, " +
@@ -83,7 +85,9 @@
                 new String[]{vehicleId, userId },
                 null,
                 null,
-                "timestamp DESC"
+                // The first entry must be the row that queryLatestByVehicleAndUser returns, so both
+                // use the same order.
+                "timestamp DESC, tableId DESC"
         );
         // getCount runs the query, so the list is sized to the result. No matching rows gives an
         // empty list, never null.
@@ -119,11 +123,12 @@
      * @param database database to query
      * @param vehicleId vehicle id to search for
      * @param userId user id to search for
-     * @return latest health check, or null if none exists
+     * @return latest health check, or null if none exists. If several share the newest timestamp,
+     * the one inserted last is returned
      */
     public static VehicleHealthCheck queryLatestByVehicleAndUser(SQLiteDatabase database, String vehicleId, String userId) {
         // Limit "1" with descending timestamp keeps only the newest row. If several rows share the
-        // newest timestamp, SQLite may return any one of them.
+        // newest timestamp, the descending tableId picks the one that was inserted last.
         Cursor cursor = database.query(
                 "healthChecks",
                 null,
@@ -131,7 +136,7 @@
                 new String[]{vehicleId, userId },
                 null,
                 null,
-                "timestamp DESC",
+                "timestamp DESC, tableId DESC",
                 "1"
         );
         VehicleHealthCheck healthCheck;
@@ -175,7 +180,8 @@
                 new String[]{userId },
                 null,
                 null,
-                "timestamp DESC"
+                // Rows of different vehicles can share a timestamp; the one inserted last comes first.
+                "timestamp DESC, tableId DESC"
         );
         try {
             if (cursor.moveToFirst()) {
@@ -201,18 +207,27 @@
     }
 
     /**
-     * Deletes all <{@link VehicleHealthCheck}> entries with the timestamp of the given one from the local database
-     * @param database database to query
-     * @param healthCheck health check whose timestamp is matched
+     * Deletes all <{@link VehicleHealthCheck}> entries with the timestamp, vehicle id and user id of
+     * the given one from the local database. Entries of other vehicles or users that share the
+     * timestamp are kept.
+     * @param database database to query
+     * @param healthCheck health check whose timestamp, vehicle id and user id are matched
      * @return number of rows affected of the database
      */
     public static long deleteByTimestamp(SQLiteDatabase database, VehicleHealthCheck healthCheck){
-        // Matches on timestamp alone, so rows of other vehicles and users stored with the same
-        // millisecond value are removed too.
+        // The timestamp alone does not identify a check, since other vehicles and users can have
+        // rows with the same millisecond value.
+        // IS works like = for ordinary values but also matches NULL with NULL, so rows stored
+        // without a vehicle id or user id can still be deleted. The ids are passed as they are,
+        // because String.valueOf would turn null into the text "null".
         return  database.delete(
           "healthChecks",
-          "timestamp=?",
-          new String[]{String.valueOf(healthCheck.getTimestampMs())}
+          "timestamp=? AND vid IS ? AND userId IS ?",
+          new String[]{
+                  String.valueOf(healthCheck.getTimestampMs()),
+                  healthCheck.getVehicleId(),
+                  healthCheck.getUserId()
+          }
       );
     }
 
